The photo gallery grid reads the photo folder only once, when its adapter is built. A photo taken or saved while the grid is open does not show up until a new adapter replaces the old one, and that throws away the grid's scroll position. The adapter should be able to bring itself up to date in place. It should re-read the whole folder when asked. It should also accept a single photo that has just been saved, without listing the folder again. Either way, the grid should redraw only when something actually changed. The order shown, sorted by name, must stay as it is.

Today the constructor lists the photo folder once. It builds the folder `File` from `Environment.getExternalStorageDirectory()` and "/TcTrips Photos/", hands it to `getFilesFromDir` and keeps the result in `files`. The constructor comment states the limitation outright: a new adapter is needed to show photos taken later. `getCount`, `getItem` and `getView` all read `files`, and nothing ever assigns it again. So the only way to show a new photo is the one the main screen uses, `new ImageAdapter(MainActivity.this, "grid")`. Rebuilding the adapter resets the grid and decodes every thumbnail from scratch.

The cause is simple. The folder is a local expression inside the constructor and is not kept, so the adapter cannot look at it again. The first step is to hold the folder in a field, `photoDir`. The constructor then builds it once and passes it to `getFilesFromDir`, and any later reload uses exactly the same directory instead of rebuilding the path a second time.

On top of that I want two entry points. `refresh()` re-reads the folder through `getFilesFromDir(photoDir)` and compares the new list with `files` using `List.equals`. If they match, it returns false and does nothing. Otherwise it swaps in the new list, calls `notifyDataSetChanged()` and returns true. The boolean lets a caller know whether the grid moved, and skipping the notification when nothing changed avoids redrawing and re-decoding thumbnails for no reason. `getFilesFromDir` always returns a fresh, sorted `ArrayList`, so comparing and then replacing the list is safe.

The second entry point, `addPhoto(String path)`, suits the common case where the app has just written one photo and knows its path. Listing and sorting the whole folder for one file is wasteful. Because `files` is already sorted by `Collections.sort` in natural `String` order, `Collections.binarySearch` with that same natural order gives either the existing index or the insertion point. A non-negative result means the photo is already shown, so the method returns false. Otherwise it inserts at `-index - 1`, notifies and returns true. The list stays in exactly the order a full re-read would produce, which matters because gallery mode probably walks the same folder in the same sorted order.

I considered only offering a full reload, or simply appending the new path at the end. Appending would break the name order and make the grid disagree with a later `refresh()`. A reload alone works, but it does far more work than necessary right after a save. Offering both and sharing the same ordering rule keeps them consistent.

`addPhoto` must refuse paths that a re-read would never list, or the two methods would disagree. It normalises the input with `getAbsoluteFile()` and compares the parent's absolute path with `photoDir.getAbsolutePath()`, so a file in another folder, or in a subfolder, is rejected. It also has to apply the same filter `getFilesFromDir` uses: a plain file that is not hidden. Rather than copy `f.isFile() && !f.isHidden()` into a second place, I move that test into a private static helper, `isShownFile`, and call it from both the loop in `getFilesFromDir` and from `addPhoto`. `getFilesFromDir` keeps its signature and its results. The loop condition is merely expressed through the helper, so the static call made by the zoom activity gets the same list as before.

A worked example helps. Suppose `files` holds ".../TcTrips Photos/IMG_1.jpg" and ".../TcTrips Photos/IMG_3.jpg". Right now, after IMG_2.jpg is saved, the grid keeps showing two items until the adapter is replaced. With the change, `addPhoto(".../TcTrips Photos/IMG_2.jpg")` gets -2 from `binarySearch`, inserts at index 1, and `getCount()` becomes 3 with the order IMG_1, IMG_2, IMG_3. Calling it again with the same path finds index 1 and returns false, so nothing is redrawn. A call with ".../DCIM/IMG_9.jpg" fails the parent check and returns false.

For `refresh()`, take the same starting list and delete IMG_3.jpg on disk. The re-read returns only IMG_1.jpg. That differs from `files`, so the adapter takes the one-element list, notifies and returns true. A second `refresh()` with no further change on disk returns false.

There are a few edge cases. If the folder does not exist, `getFilesFromDir` already returns an empty list. `refresh()` then empties the grid if it had entries, and does nothing if it was already empty. In `addPhoto`, the parent null check covers a bare relative name with no parent, although `getAbsoluteFile()` makes that unlikely. The file has to exist when `addPhoto` is called, because `isFile()` is false for a missing path. That is deliberate: the caller should call it after the photo is written. Passing null is not supported and throws, just as `new File(null)` would. `getView` needs no change, since it already reads `files.get(position)` for the position the framework asks for, and after `notifyDataSetChanged()` those positions follow the new list.

Two comments become false and need mending. The constructor comment must now point to the two ways of picking up later photos instead of saying a new adapter is required. The class comment should mention that the list can be updated while it is shown. The default behaviour does not change: constructing the adapter still reads the folder exactly once, `getItem` still returns the same path strings, and nothing runs on its own. The main screen keeps working unchanged and can later switch from rebuilding the adapter to calling `refresh()`.

Tests should pin down several things. `addPhoto` inserts at the sorted position and leaves the list equal to what `getFilesFromDir(photoDir)` returns afterwards. It rejects duplicates, files outside the folder, hidden files and missing files, each time returning false without changing `getCount()`. `refresh()` returns false on an unchanged folder and true after a file is added or deleted. `getFilesFromDir` on a fixed temporary folder keeps returning the same sorted, non-hidden file list as before.

@@ -20,21 +20,59 @@
 
 /**
  * Shows the photos of the user's photo folder as thumbnails; a tap opens them in
- * PoiInfoPitchZoomActivity's gallery mode.
+ * PoiInfoPitchZoomActivity's gallery mode. The list can be brought up to date with
+ * refresh() or addPhoto(String) when photos are taken while the adapter is shown.
  */
 public class ImageAdapter extends BaseAdapter {
 
 	private Context context;
 	private String mode;
+	private File photoDir;
 	private List<String> files;
 
 	/**
-	 * The folder is read once here, so a new adapter is needed to show photos taken later.
+	 * The folder is read once here; call refresh() or addPhoto(String) to show photos taken later.
 	 */
 	public ImageAdapter(Context context, String mode) {
 		this.context = context;
 		this.mode = mode;
-		files = getFilesFromDir(new File(Environment.getExternalStorageDirectory(), "/TcTrips Photos/"));
+		photoDir = new File(Environment.getExternalStorageDirectory(), "/TcTrips Photos/");
+		files = getFilesFromDir(photoDir);
+	}
+
+	/**
+	 * Reads the photo folder again and redraws the grid when its content changed.
+	 * Returns true when the list of photos changed.
+	 */
+	public boolean refresh() {
+		List<String> current = getFilesFromDir(photoDir);
+		if (current.equals(files)) {
+			return false;
+		}
+		files = current;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Adds a single photo that was just saved to the photo folder, keeping the list sorted
+	 * by name, without reading the whole folder again. Returns false and leaves the list
+	 * alone when path is no visible file directly in the photo folder or is already shown.
+	 */
+	public boolean addPhoto(String path) {
+		File f = new File(path).getAbsoluteFile();
+		File parent = f.getParentFile();
+		if (parent == null || !parent.getAbsolutePath().equals(photoDir.getAbsolutePath()) || !isShownFile(f)) {
+			return false;
+		}
+		String absolutePath = f.getAbsolutePath();
+		int index = Collections.binarySearch(files, absolutePath);
+		if (index >= 0) {
+			return false;
+		}
+		files.add(-index - 1, absolutePath);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -45,13 +83,20 @@
 		File[] list = dir.listFiles();
 		if (list != null) {
 			for (File f : list) {
-				if (f.isFile() && !f.isHidden()) {
+				if (isShownFile(f)) {
 					paths.add(f.getAbsolutePath());
 				}
 			}
 		}
 		Collections.sort(paths);
 		return paths;
+	}
+
+	/**
+	 * Whether f is listed by getFilesFromDir: a plain file that is not hidden.
+	 */
+	private static boolean isShownFile(File f) {
+		return f.isFile() && !f.isHidden();
 	}
 
 	@Override
